Several drawing helpers spell out the same small computations by hand, which makes them longer and harder to check than they need to be. The cell-clipping routine finds the overlap of the cell and the current clip with four separate branches. The shade routine works out its alpha twice inside a ternary. The two triangle fillers repeat the same colour save, row loop and colour restore, differing only in which way the rows widen. Each of these should be stated once and plainly. Every caller must get exactly the same pixels, clip and colour as now.

This class holds the low-level drawing helpers for the canvas. Three of them carry logic that is written out longhand, and the same idea appears more than once. None of it is wrong. It is just harder to read than it needs to be. I want to tighten these spots without changing a single pixel, a clip or a colour that callers get.

The first spot is drawClippedImage. After saving the caller's clip and working out the cell size, it builds the overlap rectangle with four blocks. left takes clipX when x is smaller, and x otherwise. top does the same with y and clipY. right starts as x + cellWidth and is lowered to clipX + clipWidth when it goes past it. bottom works the same way with y + cellHeight and clipY + clipHeight. That is a plain max for the near edges and a plain min for the far edges. The code reaches it through if/else blocks and assignments inside conditions, so it takes about twenty lines to say four things. Math.max and Math.min are in CLDC's java.lang.Math for int, so on this platform I can write each edge as one expression. The test that follows, right - left > 0 && bottom - top > 0, stays exactly as it is, and so does the clip restore after it. Here is one case: x = 5, cellWidth = 10, clipX = 0, clipWidth = 100. The old branches give left 5 and right 15. max(5, 0) and min(15, 100) give the same values. With x = -3 the old code picks left = clipX = 0, and max(-3, 0) is also 0.

The second spot is drawShade. It computes level * 16 twice, once to compare with 256 and once to shift. When the value is too large it falls back to the literal -16777216, which is just 255 << 24 written in a form that hides what it means. Math.min(level * 16, 255) << 24 says the same thing once. I check the edges. Level 15 gives 240 under both versions. Level 16 gives 256: the old ternary takes the literal, and the new form caps at 255, and 255 << 24 is 0xFF000000, which equals -16777216. GameScreen calls it with level 8 and IntroScene with 12. Those give 128 << 24 and 192 << 24 under both versions. A negative level falls through the old first branch and passes unchanged through min, so that case matches too. The comment above the call stays true, and I only make it say that the cap is 255.

The third and largest spot is the triangle pair. fillTriangleDown saves the colour, sets rgb, and draws rows i = 0..size at y + i from x - i to x + i, then restores. fillTriangleUp does the same save and restore. Its loop runs i from size down to 0 at y + size - i with half width i. If I set row = size - i in the second loop, row runs 0..size in increasing order and the line sits at y + row with half width size - row. So both methods draw rows top to bottom at y + row. The only difference is the half width: row pointing down, and size - row pointing up. A single private helper can take a boolean for the direction and own the colour handling. Both public methods then shrink to one call. MenuScreen calls both with size 4 and relies on the public signatures, and those stay untouched.

I consider some other ways to remove the triangle duplication. One is to have fillTriangleUp call fillTriangleDown with a negated step, but that needs a signed step or mirrored y arithmetic, and it reads worse than naming the direction. Another is to have one public method call the other, but that would need the other's internals anyway. A private helper with a clear boolean keeps the public API as it is and makes the one real difference visible in a single line.

I check the order and edge cases for the triangles. Down used to draw rows in order y, y + 1 ... y + size, and the helper keeps that order. Up, counting i down, also drew from y to y + size, and the helper keeps that as well. So even the sequence of drawLine calls is the same, not just the final pixels. For size 2 pointing up, the old loop drew widths 5, 3 and 1 at y, y + 1 and y + 2. The helper with row 0, 1, 2 gets half widths 2, 1, 0, so the widths are the same. For a negative size, the old Down loop (i <= size) drew nothing, and the old Up loop (i > -1 starting at size) also drew nothing. The helper's row <= size with row starting at 0 draws nothing too. Colour is still read before the first setColor and restored after the loop, so the promise that the caller's colour is restored holds.

I leave tileImage alone. Its clip handling deliberately replaces the caller's clip rather than intersecting with it, and folding it together with drawClippedImage would change what it draws. getLocalizedText and the digit helpers are outside this cleanup.

The comments need small updates. The header already says that cell and digit drawing share one clip routine. I add that the two triangle fillers now share one row routine. The comment in fillTriangleDown about row i still describes its rows, so I keep it next to the call and phrase it in terms of row. The helper gets its own doc comment saying which row is how wide in each direction and that the colour is restored.

A test should pin down identity with the old behaviour. For drawClippedImage, try cells fully inside the clip, partly off each of the four sides, and fully outside, and check that setClip gets the same rectangle and that nothing is drawn when the overlap is empty. For drawShade, cover levels 0, 15, 16 and a large value, and check the ARGB passed to the image. For the triangles, record the drawLine calls for sizes 0, 2 and 4 in both directions and compare them with the old coordinate sequence, and check that getColor after the call equals the value before it.

@@ -2,7 +2,8 @@
  * Drawing helpers for a MIDP canvas: numbers drawn from a digit strip, translucent shading, solid
  * tiles, single cells cut from an image sheet, and small filled triangles. Cell and digit drawing
  * share one clip routine, drawClippedImage, and shading goes through createSolidImage and
- * tileImage. Each method that changes the Graphics clip or colour puts back the caller's value
+ * tileImage. Both triangle fillers share one row routine, fillTriangleRows. Each method that
+ * changes the Graphics clip or colour puts back the caller's value
  * before it returns. Images are loaded lazily from the resource folder through loadImage, and
  * getLocalizedText maps a few fixed keys to display text using flags held in ScreenCanvas.
  */
@@ -49,9 +50,9 @@
 
     // Covers the area with black whose alpha grows with the last argument
     public static final void drawShade(final Graphics graphics, final int x, final int y, final int width, final int height, final int level) {
-        // Alpha is level * 16, capped at fully opaque black. Example: level 4 gives 64 << 24; level
-        // 16 or more gives opaque.
-        tileImage(graphics, createSolidImage(10, 10, (level * 16 < 256) ? (level * 16 << 24) : -16777216), x, y, width, height);
+        // Alpha is level * 16, capped at 255, which is fully opaque black. Example: level 4 gives
+        // 64 << 24; level 16 or more gives opaque.
+        tileImage(graphics, createSolidImage(10, 10, Math.min(level * 16, 255) << 24), x, y, width, height);
     }
 
     /**
@@ -120,27 +121,12 @@
         // the sheet are never shown.
         final int cellWidth = image.getWidth() / columns;
         final int cellHeight = image.getHeight() / rows;
-        int left;
-        // left, top, right and bottom form the overlap of the cell rectangle and the saved clip.
-        if (x < clipX) {
-            left = clipX;
-        } else {
-            left = x;
-        }
-        int top;
-        if (y < clipY) {
-            top = clipY;
-        } else {
-            top = y;
-        }
-        int right;
-        if ((right = x + cellWidth) > clipX + clipWidth) {
-            right = clipX + clipWidth;
-        }
-        int bottom;
-        if ((bottom = y + cellHeight) > clipY + clipHeight) {
-            bottom = clipY + clipHeight;
-        }
+        // left, top, right and bottom form the overlap of the cell rectangle and the saved clip:
+        // the larger of the near edges and the smaller of the far edges.
+        final int left = Math.max(x, clipX);
+        final int top = Math.max(y, clipY);
+        final int right = Math.min(x + cellWidth, clipX + clipWidth);
+        final int bottom = Math.min(y + cellHeight, clipY + clipHeight);
         if (right - left > 0 && bottom - top > 0) {
             graphics.setClip(left, top, right - left, bottom - top);
             // The whole sheet is shifted so that the wanted cell lands at (x, y), and the clip
@@ -209,28 +195,33 @@
      * size 2 gives widths 1, 3, 5. The caller's colour is restored.
      */
     public static final void fillTriangleDown(final Graphics graphics, final int x, final int y, final int size, final int rgb) {
+        // Row r is at y + r and runs from x - r to x + r, so the shape's width is 2 * size + 1 at
+        // its base.
+        fillTriangleRows(graphics, x, y, size, rgb, true);
+    }
+
+    /**
+     * Widest row, 2 * size + 1 pixels, is at y, narrowing to a single pixel at y + size.
+     */
+    public static final void fillTriangleUp(final Graphics graphics, final int x, final int y, final int size, final int rgb) {
+        // Example: size 2 draws rows of width 5, 3 and 1 at y, y + 1 and y + 2.
+        fillTriangleRows(graphics, x, y, size, rgb, false);
+    }
+
+    /**
+     * Draws the size + 1 rows of a filled triangle in rgb, from y down to y + size, each row
+     * centred on x. Pointing down, row r is 2 * r + 1 wide; pointing up it is 2 * (size - r) + 1
+     * wide. The caller's colour is restored.
+     */
+    private static final void fillTriangleRows(final Graphics graphics, final int x, final int y, final int size, final int rgb, final boolean pointDown) {
         final int color = graphics.getColor();
         graphics.setColor(rgb);
-        // Row i is at y + i and runs from x - i to x + i, so the shape's width is 2 * size + 1 at
-        // its base.
-        for (int i = 0; i <= size; ++i) {
-            graphics.drawLine(x - i, y + i, x + i, y + i);
+        // Rows go from top to bottom in both directions; only the half width depends on pointDown.
+        for (int row = 0; row <= size; ++row) {
+            final int half = pointDown ? row : size - row;
+            graphics.drawLine(x - half, y + row, x + half, y + row);
         }
         // Puts back the colour that was current on entry.
         graphics.setColor(color);
     }
-
-    /**
-     * Widest row, 2 * size + 1 pixels, is at y, narrowing to a single pixel at y + size.
-     */
-    public static final void fillTriangleUp(final Graphics graphics, final int x, final int y, final int size, final int rgb) {
-        final int color = graphics.getColor();
-        graphics.setColor(rgb);
-        // Counting i down moves from the top row to the bottom. Example: size 2 draws rows of
-        // width 5, 3 and 1 at y, y + 1 and y + 2.
-        for (int i = size; i > -1; --i) {
-            graphics.drawLine(x - i, y + size - i, x + i, y + size - i);
-        }
-        graphics.setColor(color);
-    }
 }
